Every time the pager populates, this adapter replays each hide and show it was asked for. That holds even when the net result leaves a page where it already was. A data-set refresh that tears down and re-creates the visible pages hides and then re-shows every one of them in one synchronous commit. Each fragment gets hidden and shown again, its view is toggled away and back, and `onHiddenChanged` fires twice for nothing. A fragment that is already visible is still shown again. Only real changes in page visibility or membership should cost a fragment transaction, and a pass with none should commit nothing.

Right now the adapter opens a `FragmentTransaction` lazily in `instantiateItem` or `destroyItem`. It queues operations on it as ViewPager calls in, and `finishUpdate` commits it with `commitNowAllowingStateLoss`. `destroyItem` always queues `hide` on the object it is handed. `instantiateItem` queues `show` when the fragment is already added or already found by its tag, and `add` with the switcher tag otherwise. Operations are queued blindly. They never look at what state the fragment is actually in, and they never look at what else has already been queued for the same fragment in the same pass.

This costs the most when ViewPager destroys and re-instantiates the same positions within one update. That happens when a subclass's `getItemPosition` answers `POSITION_NONE` after `notifyDataSetChanged`. Every tracked page goes through `destroyItem`, and `populate` then brings the visible ones straight back through `instantiateItem`. Because `getItem` returns the cached fragment from `fragments`, it is the very same fragment object both times.

Take three pages 0, 1 and 2 that are all live, with that kind of refresh. The present code queues hide(0), hide(1), hide(2), then show(0), show(1), show(2). The synchronous commit executes all six. Each fragment's view goes hidden and comes back, and each fragment sees `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. Subclasses that react to visibility would redo that work. With the new lines, the same pass records false and then true for each fragment. The net state equals the state each fragment already has, so `finishUpdate` queues nothing, never begins a transaction, and commits nothing.

A smaller waste happens in `instantiateItem`. It builds the tag string with `makeTag` on every call, even when `fragment.isAdded()` is already true and the tag is never consulted. That string concatenation runs on every page re-entry.

I considered guarding each call individually, for example skipping `hide` in `destroyItem` when `isHidden()` is already true. That cannot work by itself. `isHidden()` reports committed state, not what is pending in the open transaction. If `destroyItem` queues a hide and `instantiateItem` then checks `isHidden()` for the same fragment, it would still read false and skip the show, and the fragment would end up hidden. The correct approach is to defer the decision. I will record the desired visibility per fragment for the whole pass, and compare it against the real state only in `finishUpdate`.

So the open transaction field `curTransaction` goes away. Two ordered maps take its place. `pendingAdds` maps each fragment that needs adding to its tag, so the tag is computed once, only on that path. `pendingVisibility` maps a fragment to whether it should end the pass shown or hidden. Both are `LinkedHashMap`s. The order of operations in the final transaction then follows the order of the ViewPager calls within each map, with all adds queued before any visibility change. A later entry for the same fragment only overwrites the value, so false followed by true collapses to true. The support `Fragment` keeps object identity for `equals` and `hashCode`, so keying by fragment behaves as keying by instance.

`instantiateItem` keeps its decision structure, but the `isAdded()` test comes first on its own. The tag is only built when that test fails, and `findFragmentByTag` is consulted exactly as before in that case. An added fragment, or one found under its tag, is marked visible. Any other fragment goes into `pendingAdds` with its tag. The null return when `getItem` yields nothing, the `fragments.put`, and the menu and user-visible hint handling for non-primary pages stay as they are. `destroyItem` now only marks the object hidden.

`finishUpdate` returns at once when both maps are empty. Otherwise it begins a transaction only when the first real operation appears. It adds the pending fragments to `containerId`, the same container id that `instantiateItem` stored. Then, for each visibility entry, it compares the wanted state with `isHidden()`. It queues `show` when the fragment should be visible and is hidden. It queues `hide` when it should be hidden and is not. Otherwise it skips the entry.

A fragment that was just added in the same pass is not hidden, so a plain add produces no extra `show`. That matches the old behaviour, where an add alone also meant visible. Both maps are cleared before `commitNowAllowingStateLoss` runs. If the commit triggers re-entrant pager calls, they therefore start from a clean slate instead of replaying stale entries.

For an ordinary swipe nothing visible changes. Say there are four pages with the default offscreen limit and the pager moves from 1 to 2. Before and after the change the pass hides page 0 and adds page 3, in one commit. Going back from 2 to 1, page 0 is hidden and gets shown again, and page 3 is hidden. Those are real state changes, so they are still performed.

One behavioural nuance changes. A fragment found by tag but not added, and not hidden, used to receive a `show` that did nothing. Now it receives nothing, which has the same effect. A null object reaching `destroyItem` still fails in `finishUpdate`, since the old `hide(null)` failed there too, so I am not adding a guard. Subclass overrides of `getItem`, including those that call `super.getItem` first, are untouched because `getItem` itself does not change.

The class comment gets one more sentence, saying that transactions are only committed when a page actually changes state. That is now part of the contract subclasses can rely on.

A test should pin down a few things. A destroy followed by an instantiate of the same visible page, in one update, commits no transaction and delivers no `onHiddenChanged`. A destroy without re-instantiation still leaves the page hidden after `finishUpdate`. Re-instantiating a hidden page shows it again. A first-time page is added under the switcher tag with the container id. A `startUpdate`/`finishUpdate` pair with no calls in between leaves the fragment manager untouched.

@@ -8,9 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment pager adapter that never removes its pages: a page leaving the pager is only hidden,
  * and shown again when the pager comes back to it, so each page keeps its view and state.
+ * Requests made during one pager update are merged, and a transaction is only committed for
+ * pages whose state really changes.
  * <p>
  * Subclasses override getItem: super.getItem returns the fragment already added for the position,
  * or null, and then the subclass supplies a new one.
@@ -18,7 +23,8 @@
 public abstract class FragmentHiddenPagerAdapter extends PagerAdapter {
 
 	private final FragmentManager fragmentManager;
-	private FragmentTransaction curTransaction;
+	private final Map<Fragment, String> pendingAdds = new LinkedHashMap<Fragment, String>();
+	private final Map<Fragment, Boolean> pendingVisibility = new LinkedHashMap<Fragment, Boolean>();
 	private Fragment currentPrimaryItem;
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	private int containerId = View.NO_ID;
@@ -51,19 +57,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		containerId = container.getId();
-		if (curTransaction == null) {
-			curTransaction = fragmentManager.beginTransaction();
-		}
-		String tag = makeTag(containerId, position);
 		Fragment fragment = getItem(position);
 		if (fragment == null) {
 			return null;
 		}
 		fragments.put(position, fragment);
-		if (fragment.isAdded() || fragmentManager.findFragmentByTag(tag) == fragment) {
-			curTransaction.show(fragment);
+		if (fragment.isAdded()) {
+			pendingVisibility.put(fragment, Boolean.TRUE);
 		} else {
-			curTransaction.add(containerId, fragment, tag);
+			String tag = makeTag(containerId, position);
+			if (fragmentManager.findFragmentByTag(tag) == fragment) {
+				pendingVisibility.put(fragment, Boolean.TRUE);
+			} else {
+				pendingAdds.put(fragment, tag);
+			}
 		}
 		if (fragment != currentPrimaryItem) {
 			fragment.setMenuVisibility(false);
@@ -74,10 +81,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (curTransaction == null) {
-			curTransaction = fragmentManager.beginTransaction();
-		}
-		curTransaction.hide((Fragment) object);
+		pendingVisibility.put((Fragment) object, Boolean.FALSE);
 	}
 
 	@Override
@@ -98,9 +102,35 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
-		if (curTransaction != null) {
-			curTransaction.commitNowAllowingStateLoss();
-			curTransaction = null;
+		if (pendingAdds.isEmpty() && pendingVisibility.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = null;
+		for (Map.Entry<Fragment, String> entry : pendingAdds.entrySet()) {
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			transaction.add(containerId, entry.getKey(), entry.getValue());
+		}
+		pendingAdds.clear();
+		for (Map.Entry<Fragment, Boolean> entry : pendingVisibility.entrySet()) {
+			Fragment fragment = entry.getKey();
+			boolean visible = entry.getValue();
+			if (visible != fragment.isHidden()) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			if (visible) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		pendingVisibility.clear();
+		if (transaction != null) {
+			transaction.commitNowAllowingStateLoss();
 		}
 	}
 
